The example can only equip armor from this mod, because every argument is looked up under the mod id. Armor from another namespace, such as a vanilla piece worn next to a mod piece for comparison, cannot be named at all. An argument that carries its own namespace should be looked up as written, while bare ids keep meaning this mod's items exactly as they do today.

Right now `main` loops over the arguments and builds `new class_2960(CobblemonArmorPlusMod.MODID, id)` for each one. It always passes the mod id as the namespace. If someone writes `minecraft:iron_helmet`, the whole string becomes the path under the mod namespace. The lookup fails, and the tool prints "No item <modid>:minecraft:iron_helmet is registered". Armor from anywhere else can never be equipped, even though the registry lookup itself accepts any namespace. The loop comment says ids are looked up under the mod id, so the limit is deliberate but narrow.

My plan is to split the argument at its first colon. If the colon sits after at least one character, the part before it is the namespace and the rest is the path. If there is no colon, the namespace stays the mod id and the path is the whole argument, which is exactly what happens today. A leading colon, as in `:iron_helmet`, has an empty namespace part. I treat it like a bare id under the mod namespace and drop only the colon. That avoids handing an empty namespace to `class_2960`.

I considered passing the full string to a one-argument `class_2960` constructor. I decided against it. The file only calls the two-argument form, and a one-string parse would make bare ids default to the game's own namespace instead of the mod's. That would break every current invocation. Splitting by hand keeps the two-argument call the file already makes.

The "not registered" message has to follow the new lookup. Today it glues `MODID`, a colon and the raw argument together. I rebuild it from the namespace and path actually used, so it reports what was really looked up. For a bare id the text is identical to today's.

Two examples. For `iron_helmet` the lookup is under the mod namespace with path `iron_helmet`, before and after, and a miss still prints "No item <modid>:iron_helmet is registered". For `minecraft:iron_helmet`, the current code looks up path `minecraft:iron_helmet` under the mod namespace. The new code looks up namespace `minecraft` and path `iron_helmet`. If that item is armor in the registry, it goes into its own slot, and a later id for the same slot replaces it as before. Otherwise the message now names `minecraft:iron_helmet`.

An argument with two colons, such as `a:b:c`, produces namespace `a` and path `b:c`. That is probably rejected by `class_2960` the same way an odd path is today. I leave validation to it rather than inventing my own rules.

`startMod` and `tick` are untouched, so the test that calls them behaves the same. A test should pin down a few things. A bare id still resolves under the mod id. A namespaced id reaches the other namespace. The miss message prints the split name. I also update the class comment and the loop comment so they describe namespaced ids.

@@ -22,20 +22,26 @@
 
 /**
  * Runs the mod outside the game. It starts the entrypoints, equips the armor ids given as
- * arguments, ticks once, and prints the armor points and effects.
+ * arguments, ticks once, and prints the armor points and effects. A bare id names an item of
+ * this mod; an id with a namespace before a colon, such as "minecraft:iron_helmet", names that
+ * item as written, so armor from elsewhere can be worn alongside the mod's pieces.
  */
 public class ArmorExample {
 	public static void main(String[] args) throws Exception {
 		startMod();
 		class_1309 player = new class_1309();
 		for (String id : args) {
-			// Ids are looked up under the mod id, and anything that is not armor is reported and
-			// skipped. Each piece goes into its own slot, so a later id for the same slot replaces
-			// an earlier one.
-			if (class_2378.field_11142.method_10223(new class_2960(CobblemonArmorPlusMod.MODID, id)) instanceof class_1738 armor)
+			// Ids are looked up under the mod id unless they start with a namespace of their own
+			// before the first colon; a leading colon with nothing before it still means the mod id.
+			// Anything that is not armor is reported and skipped. Each piece goes into its own slot,
+			// so a later id for the same slot replaces an earlier one.
+			int colon = id.indexOf(':');
+			String namespace = colon > 0 ? id.substring(0, colon) : CobblemonArmorPlusMod.MODID;
+			String path = id.substring(colon + 1);
+			if (class_2378.field_11142.method_10223(new class_2960(namespace, path)) instanceof class_1738 armor)
 				player.method_5673(armor.method_7685(), new class_1799(armor));
 			else
-				System.out.println("No item " + CobblemonArmorPlusMod.MODID + ":" + id + " is registered");
+				System.out.println("No item " + namespace + ":" + path + " is registered");
 		}
 		tick(player);
 		int armorPoints = 0;
